An ad that is given a different resource keeps the local path of the file saved for its old one. Anyone asking the ad for its local path then gets a file that does not belong to the resource it now carries, so the startup screen could show the wrong picture or video. Once the resource is replaced or taken away, the ad should report no local path until a new one is set. Setting the same resource again, or setting a path before the first resource, must keep the path. Passing an ad through a parcel must work as it does today.

The ad holds two values that only make sense together: the resource, which describes what is to be displayed, and localPath, which says where the saved file for it sits. The present setters treat them as unrelated. setResource assigns this.resource and does nothing else, and setLocalPath assigns this.localPath and does nothing else. Nothing ties the second value to the first.

The cause of the problem is therefore in setResource. Suppose an ad holds resource A and localPath "/files/a.mp4", and setResource(B) is called. Under the present lines the resource becomes B and getLocalPath still returns "/files/a.mp4". The ad now claims that A's file is the local copy of B. With the new lines the same call sets localPath to null before B is stored, so getLocalPath returns null until somebody sets a path for B.

This matters because of how the startup code uses the bean. It reads the checksum from the ad's resource info, stores a path on the bean through setLocalPath, and later takes getLocalPath from the current ad as the resource to display. A leftover path is a perfectly ordinary string, so that reader has no means of telling that it belongs to something else. A null, by contrast, is what an ad holds before any path has been set, so it is a state that readers probably deal with already. Whether anything swaps the resource on a live ad today still has to be checked, but the setter is public and its result is wrong whenever that happens.

I could leave the setter alone and ask each caller to clear the path after a swap. That puts a rule about two of the bean's own fields into every place that touches them, and one forgotten call brings the mismatch back. I could also remember which resource a path was set for and compare on every read, but that needs an extra field, and an ad whose fields are filled in without the setters would then look as if its path belonged to nothing. Clearing at the moment of replacement needs no new state and leaves getLocalPath a plain read.

Clearing on every call would be too blunt, though. If a caller hands back the resource the ad already has, the saved file is still the right one and throwing its path away would probably cost a needless download. So the check compares the old resource with the new one through equals. If the resource type defines equality by content, an equal copy keeps the path. If it does not, equals falls back to identity, and a separate copy of the same content loses the path. That second result is the safe direction: the path is missing, never wrong.

The other case to protect is the order of setup. A caller may set the path first and the resource second. With a null resource, setLocalPath("/files/a.mp4") followed by setResource(A) gives A together with that path today, and it must go on doing so. That is why the check first asks whether there is a current resource at all. It does not let a stale path slip through either, because setResource(null) on an ad that holds A counts as a replacement and clears the path. A path beside a null resource can then only be one that was set, or read in, that way.

The null argument needs no branch of its own. When the current resource is A, equals(null) is false by contract, so the path is cleared and the resource becomes null. When the current resource is already null, the first half of the condition is false and the path stays as it is.

Parcels need care, but no change in behaviour. The constructor assigns its fields directly and reads localPath last, so it never goes through the setter and a path that was written out survives the trip. The order of reads must stay as it is, and I add nothing to what is written. I do want comments at both ends saying that the path travels together with its resource, so that nobody later routes the constructor through setResource without thinking about the order.

One limit remains: changing the contents of the resource object in place, without calling setResource, does not pass through this check. The bean has no way to notice that, so the comment on the setter should say that a caller who does so has to set the path anew.

Tests should pin down five cases: A with a path then B gives null; A with a path then null gives null; A with a path then the same A keeps the path; a path set before the first resource is kept; and an ad with both values written to a parcel and read back still has its path. It is also worth checking that a path set after the swap to B is returned normally.

@@ -28,6 +28,8 @@
     this.start_time = in.readLong();
     this.end_time = in.readLong();
     this.background_time = in.readLong();
+    // Assigned directly, like the resource above. The two were written as a pair, so the path
+    // still belongs to the resource and must not be cleared here.
     this.localPath = in.readString();
     }
 
@@ -43,6 +45,11 @@
         return id;
     }
 
+    /**
+     * Path of the saved file for the current resource.
+     *
+     * @return the path, or null when none has been set since the resource was last replaced
+     */
     public String getLocalPath() {
         return localPath;
     }
@@ -87,12 +94,34 @@
         this.is_ad = is_ad;
     }
 
+    /**
+     * Records where the file for the current resource is saved. The path may also be set before the
+     * first resource; it is then taken to belong to that resource.
+     */
     public void setLocalPath(String localPath) {
         this.localPath = localPath;
     }
 
+    /**
+     * Sets what this ad displays. Replacing or removing an existing resource also clears the local
+     * path, because the saved file belongs to the old one. Setting an equal resource again keeps
+     * the path.
+     * Changes made inside the resource object itself are not noticed here; whoever makes them has
+     * to set the local path anew.
+     */
     public void setResource(LaunchADResource resource) {
+        if (replacesResource(resource)) {
+            this.localPath = null;
+        }
         this.resource = resource;
+    }
+
+    /**
+     * True when there is a current resource and next is not equal to it. A null next counts as a
+     * replacement. Without a current resource there is nothing to replace.
+     */
+    private boolean replacesResource(LaunchADResource next) {
+        return this.resource != null && !this.resource.equals(next);
     }
 
     public void setScheme_url(String scheme_url) {
@@ -118,7 +147,8 @@
 
     /**
      * Keep in step with the Parcel constructor. is_ad is written as 1 or 0, and a null resource is
-     * allowed.
+     * allowed. The local path is written as it stands, so that it arrives together with the
+     * resource it belongs to.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -152,6 +182,10 @@
     private long start_time;
     private long end_time;
     private long background_time;
+    /**
+     * Saved file of the current resource, or null. Goes with the resource field: setResource clears
+     * it when the resource is replaced.
+     */
     private String localPath;
 
 }
